The channel detail tabs resolve the same pager position in two different ways. The title comes from the enum's declaration order, while the fragment comes from the ID constants, and the position each enum constant stores is never read. If the constants are ever reordered, a tab shows one title over another tab's content, and nothing catches it. The two methods also fail differently for an unknown position. Title and fragment for a position should always come from the same tab definition, whatever order it is declared in. An unknown position should fail the same way in both methods, with IllegalArgumentException.

Today getPageTitle takes values()[position] and reads the title resource from whatever constant sits at that index. getItem switches on the raw int against ID_DETAILVIEW_MOVIES, ID_DETAILVIEW_PLAYLIST and ID_DETAILVIEW_INFO. Each enum constant is built with one of those IDs and keeps it in position, but getPosition() is never called. So the link between a tab's title and its fragment rests on declaration order matching the ID values. The header comment admits this, but nothing enforces it.

The failure is quiet. Suppose someone moves PLAYLIST above HOME, for example to change the tab order. getPageTitle(0) then returns the string for R.string.playlist, while getItem(0) still returns ChannelDetailviewFragment.getInstance(). The first tab is labelled as the playlist but shows the movies. The enum already stores the correct pairing, and the code just ignores it.

The second inconsistency is the out-of-range case. getPageTitle(3) or getPageTitle(-1) throws ArrayIndexOutOfBoundsException from the array access. getItem(3) reaches the default branch and throws IllegalArgumentException("Invalid position"). Code that guards one method cannot treat the other the same way.

I want a single lookup that turns a pager position into a tab constant, used by both methods. I will add a small static method on the private enum. It walks values(), returns the constant whose getPosition() equals the argument, and otherwise throws IllegalArgumentException("Invalid position"), the same message getItem already uses. getPageTitle calls it and reads getTitleRes() from the result. getItem calls it too and switches on the constant (HOME, PLAYLIST, CHANNEL_INFO) instead of the raw ID. The default branch stays so that result is definitely assigned and a future constant without a case still fails loudly. After this, title and fragment for a given position come from the same constant, so the pair can no longer drift apart.

I considered keeping the int switch in getItem and only fixing getPageTitle. That would still leave two separate mappings from int to tab, one through the constants and one through the enum, and the drift could come back from the other side. I also considered a static array or map keyed by position. With three constants a linear scan is simpler and avoids the static-initialization ordering questions inside an enum, so I stay with the scan.

Edge cases: getCount still returns values().length. The stored positions therefore still have to cover 0 to length-1 with no gaps or duplicates. That was already required, and it is now the only requirement, because declaration order no longer matters. A duplicate position would make the scan return the first match, so a test should assert that every position from 0 to getCount()-1 resolves to a distinct constant. The only visible behaviour change for callers is the exception type in getPageTitle for an unknown position. It moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is what the task asks for. Valid positions 0, 1 and 2 return the same titles and fragments as today. The activity builds the adapter with the fragment manager and the application context, and that construction is unaffected.

With the new lines, getPageTitle(1) finds PLAYLIST by its stored position 1 and returns the string for R.string.playlist, exactly as before. getPageTitle(3) finds no constant and throws IllegalArgumentException("Invalid position"), the same as getItem(3). In the reordered scenario, getPageTitle(0) now finds HOME through its stored ID_DETAILVIEW_MOVIES and returns the string for R.string.youtube_home, which matches the ChannelDetailviewFragment that getItem(0) returns.

Several comments become false and need updating: the header paragraph about declaration order, the javadoc on the ID constants, and the example inside getPageTitle. Tests should check that each position's title resource and fragment class come from the same constant. They should also check that both methods throw IllegalArgumentException for -1 and 3.

@@ -1,8 +1,9 @@
 /*
- * Supplies the channel detail tabs. getCount and getPageTitle read the private enum in declaration
- * order, while getItem maps positions 0 to 2 through the ID constants to each fragment class's
- * getInstance. getPageTitle indexes values() by position and ignores the enum's stored position,
- * so the order of the enum constants must match the ID constants. FragmentPagerAdapter calls
+ * Supplies the channel detail tabs. getCount reads the private enum, and both getPageTitle and
+ * getItem resolve a pager position to the enum constant whose stored position matches it, so a
+ * page's title and its fragment always come from the same constant regardless of declaration
+ * order. getItem then maps that constant to each fragment class's getInstance. A position that no
+ * constant stores makes both methods throw IllegalArgumentException. FragmentPagerAdapter calls
  * getItem only when it holds no fragment for a position yet.
  */
 package com.taldenor.cocstory.ui.channeldetailview.tabs;
@@ -21,7 +22,8 @@
 public class ChannelDetailViewTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab positions, which getItem's switch and the enum's order both have to follow.
+     * Tab positions, stored on each enum constant. Together they must cover 0 to getCount() - 1
+     * exactly once; the declaration order of the constants does not matter.
      */
     private static final int ID_DETAILVIEW_MOVIES = 0;
     private static final int ID_DETAILVIEW_PLAYLIST = 1;
@@ -40,23 +42,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Example: position 1 selects PLAYLIST and returns the string for R.string.playlist. A
-        // position of 3 or more throws ArrayIndexOutOfBoundsException.
-        ChannelDetailViewTabMenu detailTabMenu = ChannelDetailViewTabMenu.values()[position];
+        // Example: position 1 selects PLAYLIST by its stored position and returns the string for
+        // R.string.playlist. A position no constant stores, such as 3 or -1, throws
+        // IllegalArgumentException, as getItem does.
+        ChannelDetailViewTabMenu detailTabMenu = ChannelDetailViewTabMenu.fromPosition(position);
         return mContext.getString(detailTabMenu.getTitleRes());
     }
 
     @Override
     public Fragment getItem(int id) {
         MvpFragment result;
-        switch (id) {
-            case ID_DETAILVIEW_MOVIES:
+        switch (ChannelDetailViewTabMenu.fromPosition(id)) {
+            case HOME:
                 result = ChannelDetailviewFragment.getInstance();
                 break;
-            case ID_DETAILVIEW_PLAYLIST:
+            case PLAYLIST:
                 result = PlayListFragment.getInstance();
                 break;
-            case ID_DETAILVIEW_INFO:
+            case CHANNEL_INFO:
                 result = ChannelInfoFragment.getInstance();
                 break;
             default:
@@ -94,6 +97,18 @@
         public int getTitleRes() {
             return titleRes;
         }
+
+        /**
+         * Returns the constant whose stored position equals pos, independent of declaration order.
+         */
+        static ChannelDetailViewTabMenu fromPosition(int pos) {
+            for (ChannelDetailViewTabMenu menu : values()) {
+                if (menu.getPosition() == pos) {
+                    return menu;
+                }
+            }
+            throw new IllegalArgumentException("Invalid position");
+        }
     }
     // endregion
 }
